Whether a player can bleed is only checked when the bleed starts. After that the task keeps damaging them even if they walk into a region where bleeding is not allowed, or are given the bypass permission. Server owners need to choose what happens then, through a `bleed.safe-zone.mode` setting. IGNORE keeps today's behaviour, and it must stay the default so existing servers see no change. STOP ends the bleed with its own message. PAUSE freezes the countdown, stops the damage and shows a paused bar until the player may bleed again. Unknown values should fall back to IGNORE.

Today the bleed task only checks two things about the player on each run: whether they are still online and whether they are dead. If either is true it calls stopBleed(player, false). Otherwise it adds the interval to elapsedTicks, deals damage, plays particles and sound, and updates the bar. canBleed is never consulted after startBleed. It combines the bypass permission with the plugin's region check. The listener and the command call it before starting a bleed, but the running task does not. So a player hit in the open who then steps into a protected region keeps losing health there until the duration runs out. The same happens to a player who is given simplebleed.bypass halfway through.

This is a gap in the session itself, not in the callers. Callers cannot help once the session is running, and the listener even returns early while isBleeding is true. The fix belongs in the repeating task, because that task is the only thing that keeps acting on the player. Some owners will want protection to end the bleed. Others will want it merely suspended, so a player cannot shake off a wound just by stepping across a border. A third group will want nothing to change. That gives three modes: IGNORE, STOP and PAUSE. I read the mode once in startBleed, next to the other bleed settings, and the lambda captures it the same way it captures damage and intervalTicks.

I model the mode as a small private enum with a parser. The parser trims and upper-cases the string with Locale.ROOT and falls back to IGNORE on null or on an unknown name. This follows the fallback pattern the file already uses for BarColor, BarStyle and Particle, except that those lookups are case-sensitive. For a mode name, case sensitivity would only produce surprising silent fallbacks. The default string is "IGNORE". A server with no such key, or with a typo in it, therefore behaves exactly as it does now. Locale needs a new import.

The check goes straight after the dead/offline block and before elapsedTicks is advanced. Offline or dead still wins, so those players still end as a reset. In STOP mode the run ends the session without dealing damage. I want a dedicated message here, because "reset" is not quite what the player experienced. So I pull the body of stopBleed into a private helper that takes the raw message text. The helper removes the session, cancels it, colours the text, and sends it if the player is online and the text is not empty. The public stopBleed(player, natural) keeps its signature and return values. It still resolves bleed-end or bleed-reset from plugin.getConfig() and delegates to the helper.

The STOP path uses messages.bleed-safe-zone. When that key is absent it falls back to the configured bleed-reset text, so an owner who configures nothing still gets a sensible message. The command's use of stopBleed(target, false) and its boolean result are untouched. The one small reordering is that the config is now read before the session is removed, which has no observable effect. A later stopBleed after STOP returns false, because the session is already gone from the map.

PAUSE is the larger part. The session gains a paused flag. On the first run where canBleed says no, the flag is set and messages.bleed-paused is sent once. On every paused run the clock stays where it is and no damage, particles or sound happen. The bar is redrawn with a paused title (bossbar.paused-title, with the same %seconds% placeholder) and the current progress. Then the run returns. On the first run where canBleed says yes again, the flag clears and messages.bleed-resumed is sent once. Execution then falls through into the normal run in that same tick, so resuming costs no interval. Both pause messages default to empty, and an empty message sends nothing.

While paused, the player still counts as bleeding, because isBleeding only reflects map membership. This is intended. The listener sees isBleeding and returns, so a player standing in a safe zone cannot be given a fresh, full-length bleed on top of the paused one. The file's header comment describes what the task does on each interval and what isBleeding means, so I extend it to mention the modes and the paused case. For callers that want to tell the two states apart, I add a read-only isPaused next to isBleeding. It looks up the session and reports its flag. Nothing existing depends on it.

Because both the normal and the paused path now draw the bar, I move the bar drawing into one private method. It takes the session and uses session.totalTicks, a field that was stored but never read, instead of the lambda's local copy. The arithmetic is the same as before. Progress is 1 - elapsed/total clamped at 0, and the seconds left are the remaining ticks divided by 20, rounded down. The only difference between the paths is which title template is used. The unpaused template and its default text are unchanged, and the colour is still applied after the placeholder is replaced. The normal run's bar block shrinks to a single call.

There is one new edge case in that arithmetic. With a configured duration of 0, totalTicks is 0. In the old code, progress was computed only after elapsedTicks had been advanced, so the value was 1 - 20/0, which is negative infinity, and the clamp turned it into 0.0. A paused run, however, can draw the bar while elapsedTicks is still 0. Then 0/0 is NaN, Math.max keeps NaN, and setProgress would reject it. The helper therefore treats a non-positive total as progress 0.0. For every positive total the result is identical to today's.

Here is a concrete case with the defaults: 8 seconds, so 160 ticks, and an interval of 20. The player enters a protected region after the third run, with elapsedTicks at 60 and the bar at 0.625. Under today's code the next five runs still deal damage, and the bleed ends naturally at 160. Under PAUSE, each following run leaves elapsedTicks at 60, deals nothing, and shows the paused title with (160 - 60) / 20 = 5 seconds at progress 0.625. When the player walks out, that run clears the flag and advances to 80, then continues. The bleed finishes after eight damaging runs in total, whenever they happen. Under STOP, the fourth run ends the session with the safe-zone message and deals no damage. Under IGNORE, or with a misspelt mode like "pauze", nothing differs from today.

The bypass permission flows through the same path, because canBleed checks it first. Granting simplebleed.bypass mid-bleed pauses or stops the bleed just like a region does, which I think is the right reading of "bypass". The extra canBleed call per interval only happens when the mode is not IGNORE. Default servers therefore do no extra region queries. The region lookup behind isBleedAllowedAt is probably cheap enough at one call per second per bleeding player, but I keep it behind the mode check anyway.

The pause message helper sends without an online check. At that point the dead/offline check has just passed in the same run, so the player is known to be online. stopAll is unchanged, and it still cancels paused sessions silently, because cancel hides the bar whatever the flag says. A STOP session's bar is hidden by the same cancel call in the shared helper.

Tests should pin down the following. With IGNORE, or with an unknown mode, damage and timing match the old behaviour exactly. In PAUSE, a run where canBleed is false deals no damage and leaves elapsedTicks unchanged. The paused and resumed messages are each sent exactly once per transition, and the resume run still deals damage and advances. In STOP, the session is gone, the fallback to the reset text works when the safe-zone key is missing, and a following stopBleed returns false. Finally, a zero duration while paused must not throw from setProgress.

@@ -2,13 +2,16 @@
  * Keeps at most one bleed session per player UUID in a map, each pairing an optional boss bar with
  * a repeating scheduler task. startBleed reads the config, cancels any earlier session and
  * schedules a task. On each interval that task damages the player, plays effects and updates the
- * bar until the configured duration is reached. stopBleed removes the session, cancels it and
+ * bar until the configured duration is reached. If the player can no longer bleed where they stand
+ * (bypass permission or region), the configured safe-zone mode either ignores it, ends the session
+ * or pauses it until the player may bleed again. stopBleed removes the session, cancels it and
  * sends either the end or the reset message. isBleeding only reflects map membership, so a player
- * counts as bleeding from startBleed until stopBleed or stopAll removes them.
+ * counts as bleeding from startBleed until stopBleed or stopAll removes them, paused or not.
  */
 package io.github.branetec.simplebleed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * True while the player's session exists but is held by a safe zone in PAUSE mode.
+     */
+    public boolean isPaused(Player p) {
+        BleedSession s = sessions.get(p.getUniqueId());
+        return s != null && s.paused;
+    }
+
+    /**
      * Controlla se il sanguinamento può essere applicato a questo giocatore:
      * - bypass permission
      * - WorldGuard region flag
@@ -78,6 +89,8 @@
         double damage      = cfg.getDouble("bleed.damage-per-tick", 1.0);
         boolean particles  = cfg.getBoolean("bleed.particles.enabled", true);
         boolean soundEnabled = cfg.getBoolean("bleed.sound.enabled", true);
+        // IGNORE keeps bleeding inside protected areas; an unknown value falls back to it.
+        final SafeZoneMode safeZoneMode = parseSafeZoneMode(cfg.getString("bleed.safe-zone.mode", "IGNORE"));
 
         // --- Messaggio inizio ---
         String startMsg = color(cfg.getString("messages.bleed-start", "&cStai sanguinando!"));
@@ -127,6 +140,29 @@
                 return;
             }
 
+            // --- Zona protetta ---
+            if (safeZoneMode != SafeZoneMode.IGNORE && !canBleed(player)) {
+                if (safeZoneMode == SafeZoneMode.STOP) {
+                    // Ends like a reset but with its own message, falling back to the reset text.
+                    endSession(player, cfg.getString("messages.bleed-safe-zone",
+                            cfg.getString("messages.bleed-reset", "")));
+                    return;
+                }
+                // PAUSE: the clock stands still and no damage or effects happen until the player
+                // may bleed again; the message is sent only on the first paused run.
+                if (!session.paused) {
+                    session.paused = true;
+                    sendIfSet(player, cfg.getString("messages.bleed-paused", ""));
+                }
+                if (finalBar != null) updateBar(finalBar, session, cfg, true);
+                return;
+            }
+            if (session.paused) {
+                // Resuming falls through into a normal run in the same tick.
+                session.paused = false;
+                sendIfSet(player, cfg.getString("messages.bleed-resumed", ""));
+            }
+
             // With 160 total ticks and an interval of 20, the task runs 8 times; the 8th run
             // reaches 160, still deals its damage, and then finishes.
             session.elapsedTicks += intervalTicks;
@@ -142,19 +178,7 @@
             if (soundEnabled) playSound(player, cfg);
 
             // --- BossBar ---
-            if (finalBar != null) {
-                // Progress falls linearly, so after 60 of 160 ticks it is 0.625; the max keeps it
-                // from going negative when the last interval overshoots.
-                double progress = Math.max(0.0,
-                        1.0 - (double) session.elapsedTicks / totalTicks);
-                finalBar.setProgress(progress);
-
-                // Integer division rounds down, so 150 ticks left shows as 7 seconds.
-                int secondsLeft = Math.max(0, (totalTicks - session.elapsedTicks) / 20);
-                String title = color(cfg.getString("bossbar.title", "&cSanguinamento &7- &f%seconds%s")
-                        .replace("%seconds%", String.valueOf(secondsLeft)));
-                finalBar.setTitle(title);
-            }
+            if (finalBar != null) updateBar(finalBar, session, cfg, false);
 
             // --- Fine sanguinamento ---
             if (finished) {
@@ -172,6 +196,16 @@
      * @return true se era sanguinante, false altrimenti
      */
     public boolean stopBleed(Player player, boolean natural) {
+        FileConfiguration cfg = plugin.getConfig();
+        String key = natural ? "messages.bleed-end" : "messages.bleed-reset";
+        return endSession(player, cfg.getString(key, ""));
+    }
+
+    /**
+     * Removes and cancels the player's session and sends the given raw message if it is set.
+     * @return true se era sanguinante, false altrimenti
+     */
+    private boolean endSession(Player player, String rawMessage) {
         UUID id = player.getUniqueId();
         // Removing the session first makes a second call return false, so repeated stops send only
         // one message.
@@ -180,9 +214,7 @@
 
         session.cancel();
 
-        FileConfiguration cfg = plugin.getConfig();
-        String key = natural ? "messages.bleed-end" : "messages.bleed-reset";
-        String msg = color(cfg.getString(key, ""));
+        String msg = color(rawMessage);
 
         if (player.isOnline() && !msg.isEmpty()) {
             player.sendMessage(msg);
@@ -248,6 +280,43 @@
         return s == null ? "" : ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    /** Sends the coloured message unless it is empty; callers have already checked isOnline. */
+    private void sendIfSet(Player player, String raw) {
+        String msg = color(raw);
+        if (!msg.isEmpty()) player.sendMessage(msg);
+    }
+
+    /**
+     * Draws progress and title for the session; the paused variant uses its own title template.
+     */
+    private void updateBar(BossBar bar, BleedSession session, FileConfiguration cfg, boolean paused) {
+        // Progress falls linearly, so after 60 of 160 ticks it is 0.625; the max keeps it from
+        // going negative when the last interval overshoots. A zero duration shows an empty bar
+        // instead of dividing 0 by 0 on a paused run.
+        double progress = session.totalTicks <= 0 ? 0.0
+                : Math.max(0.0, 1.0 - (double) session.elapsedTicks / session.totalTicks);
+        bar.setProgress(progress);
+
+        // Integer division rounds down, so 150 ticks left shows as 7 seconds.
+        int secondsLeft = Math.max(0, (session.totalTicks - session.elapsedTicks) / 20);
+        String template = paused
+                ? cfg.getString("bossbar.paused-title", "&7Sanguinamento in pausa &8- &f%seconds%s")
+                : cfg.getString("bossbar.title", "&cSanguinamento &7- &f%seconds%s");
+        bar.setTitle(color(template.replace("%seconds%", String.valueOf(secondsLeft))));
+    }
+
+    /** What happens when a bleeding player stands where canBleed no longer allows bleeding. */
+    private enum SafeZoneMode { IGNORE, STOP, PAUSE }
+
+    private static SafeZoneMode parseSafeZoneMode(String name) {
+        if (name == null) return SafeZoneMode.IGNORE;
+        try {
+            return SafeZoneMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SafeZoneMode.IGNORE;
+        }
+    }
+
     // ------------------------------------------------------------------ //
     //  Sessione interna
     // ------------------------------------------------------------------ //
@@ -264,6 +333,11 @@
          * Counts ticks elapsed and is changed only by this session's own task.
          */
         int elapsedTicks;
+        /**
+         * True while a safe zone in PAUSE mode holds the clock; cleared on the first run where the
+         * player may bleed again.
+         */
+        boolean paused;
 
         BleedSession(BossBar bossBar, int totalTicks) {
             this.bossBar    = bossBar;
